Tags are stored on every idea, but they can only be read back one idea at a time. Nothing finds the ideas that carry a given tag. A plain text search on the tags field is no substitute, because it also matches tags that merely contain the word: "art" finds "artificial lighting". We need a lookup that returns the ideas in given groups that carry exactly that tag, ignoring case.

Today an idea's tags live in one comma separated text column. `getTagsForIdea` fetches the idea, splits `getTags()` on commas, trims each entry and drops empty ones. That is the only tag-aware code. The other way to reach tags is `searchIdeasByField("tags", ...)`, which wraps the query in `%...%` for an `ilike`. That matches any substring of the whole column. For ideas tagged "smart city, art" and "artificial lighting", a search for "art" returns both, although only the first carries the tag "art". Callers who want to browse by tag have no correct way to do it.

I want the new lookup to split tags exactly the way `getTagsForIdea` already does, so both always agree on what a tag is. So I move the split-and-trim loop into a private `_splitTags(String)` helper and have `getTagsForIdea` use it. Its behaviour stays the same: an unknown idea still gives an empty list, and entries are still trimmed with blanks skipped. The new public method, `getIdeasByTag(String tag, long[] groupIds)`, runs in two steps. First it uses the existing `_find` with an `ilike` on "tags" plus the same `groupId` `in` restriction the field search uses. That keeps the database doing the coarse filtering and keeps the `ideasId` ordering. Then it checks each candidate's split tags with `equalsIgnoreCase` against the trimmed query. I considered a `LIKE` pattern built around commas. Spaces after commas, a tag at the start or end of the column, and mixed case make that fragile, and comparing in Java after a cheap prefilter is simpler and exact.

Edge cases: a blank tag, or an empty `groupIds` array, returns an empty list at once. This mirrors `searchIdeasByFieldArrayQueryArray`, which also bails out on no groups, since `in` with an empty array is best avoided. A query containing `%` or `_` acts as a wildcard in the `ilike` prefilter. The exact comparison afterwards removes any false hits, so the result is still correct. An idea is added at most once, even if its tags list the same tag twice, because I break out after the first match. The method is public on the implementation. The local service interface and util are probably generated, so service builder has to be rerun to expose it. For that reason it carries no `@Override` yet.

Examples: idea 1 has tags "smart city, art" and idea 2 has "artificial lighting", both in group 20. `getIdeasByTag("art", {20})` gives the two ideas from the prefilter, then only idea 1 after the exact check. `getIdeasByTag(" ART ", {20})` gives idea 1 as well. `getIdeasByTag("city", {20})` gives nothing, since "smart city" is a single tag. A search for "smart city" returns idea 1.

A test should pin down that substring-only matches are rejected, that case and surrounding spaces are ignored, that ideas outside the given groups are excluded, and that an idea with a duplicated tag appears once. `getTagsForIdea` should keep returning the same trimmed lists as before.

@@ -257,18 +257,41 @@
 	 */
 	@Override
 	public List<String> getTagsForIdea(long ideasId) {
-		List<String> tags = new ArrayList<>();
 		Ideas idea = fetchIdeas(ideasId);
 
-		if (idea != null) {
-			for (String tag : idea.getTags().split(",")) {
-				if (!tag.trim().isEmpty()) {
-					tags.add(tag.trim());
+		if (idea == null) {
+			return new ArrayList<>();
+		}
+
+		return _splitTags(idea.getTags());
+	}
+
+	/**
+	 * The ideas of the given groups carrying the tag, ignoring case; the tag
+	 * matches only a whole entry of an idea's tags, never part of one.
+	 */
+	public List<Ideas> getIdeasByTag(String tag, long[] groupIds) {
+		List<Ideas> ideas = new ArrayList<>();
+		String wanted = tag.trim();
+
+		if (wanted.isEmpty() || (groupIds.length == 0)) {
+			return ideas;
+		}
+
+		for (Ideas idea : _find(
+				RestrictionsFactoryUtil.ilike("tags", "%" + wanted + "%"),
+				PropertyFactoryUtil.forName("groupId").in(groupIds))) {
+
+			for (String ideaTag : _splitTags(idea.getTags())) {
+				if (ideaTag.equalsIgnoreCase(wanted)) {
+					ideas.add(idea);
+
+					break;
 				}
 			}
 		}
 
-		return tags;
+		return ideas;
 	}
 
 	@Override
@@ -489,6 +512,18 @@
 		return true;
 	}
 
+	private List<String> _splitTags(String tags) {
+		List<String> list = new ArrayList<>();
+
+		for (String tag : tags.split(",")) {
+			if (!tag.trim().isEmpty()) {
+				list.add(tag.trim());
+			}
+		}
+
+		return list;
+	}
+
 	@ServiceReference(type = LayoutLocalService.class)
 	protected LayoutLocalService layoutLocalService;
 
